Cancelling a download can crash or touch the wrong thing when the stored URL has no usable file name. If the URL contains no "/", the cancel path throws. If it ends in "/", it targets the public Downloads directory itself. Starting a download with a null, blank or name-less URL is accepted without question. Reject such URLs at start with a short message, and make cancel delete only a real file.

When no task is running, `cancelDownload` takes the last stored `downloadUrl` and builds a file name with `substring(lastIndexOf("/"))`. It then deletes `directory + fileName` if it `exists()`. Two inputs break this. If the URL has no "/", `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` straight out of a button handler. If the URL ends with "/", the name is just "/", so the path resolves to the Downloads directory itself. `exists()` is true for it, and `delete()` would remove that directory whenever it happens to be empty. `startDownload` checks none of this. It stores any string, null included, and hands it to a new `DownloadTask`, which probably derives its file name the same way and has nothing sensible to write to.

The cleanest fix is one private helper that gives the file-name part, or null when there is none. That covers a null URL, one with no "/", or one whose last character is "/". Both `startDownload` and `cancelDownload` then use it, so they agree on what counts as a usable URL. I am keeping the leading "/" in the returned name, exactly as the current `substring` does. That way the path for a valid URL is built the same as today and still matches what `DownloadTask` probably writes. I considered also stripping query strings, but that could make cancel look for a different name than the task wrote, so I leave it alone. I also switch `exists()` to `isFile()`. Even a well-formed name should never lead to deleting a directory.

In `startDownload` the check goes inside the existing `downloadtask == null` branch. The documented rule that a call made while a task exists is ignored completely therefore still holds. An invalid URL shows a short "下载地址无效" toast, logs the rejected value and returns without creating a task. It also does not overwrite `downloadUrl`, so a later cancel still refers to the last real download. A blank string has no "/", so the helper already rejects it and no separate trim check is needed.

Take "book.pdf" as an example. Today `startDownload` accepts it and starts a task, and a later cancel with no task throws. With the change, start shows the invalid-address toast, no task is created and cancel has nothing to delete. For "files/books/", today cancel resolves to the Downloads directory and may delete it. With the change, start rejects it, and even an older stored value like that would make cancel skip the deletion. A valid "files/book.pdf" still gives "/book.pdf", and cancel deletes that file exactly as before.

Tests should cover several cases. Null, "", "book.pdf" and "a/b/" must all leave `downloadtask` null after `startDownload`. A call while a task runs must remain a no-op whatever the URL. `cancelDownload` with no task and a name-less stored URL must neither throw nor delete anything. And cancel after a normal URL must still remove the downloaded file.

@@ -87,6 +87,12 @@
     public void startDownload(String downloadUrl) {
         // A call made while a task exists is ignored completely, including the URL and the toast.
         if (downloadtask == null) {
+            // A url without a file name part cannot be saved or later deleted, so it is rejected.
+            if (getFileName(downloadUrl) == null) {
+                ToastUtils.showShort("下载地址无效");
+                Log.e("----startDownload----", "无效的下载地址: " + downloadUrl);
+                return;
+            }
             this.downloadUrl = downloadUrl;
             downloadtask = new DownloadTask(listener);
             downloadtask.execute(this.downloadUrl);
@@ -104,12 +110,12 @@
         if (downloadtask != null) {
             downloadtask.cancelDownload();
         } else {
-            if (downloadUrl != null) {
+            String fileName = getFileName(downloadUrl);
+            if (fileName != null) {
                 //取消下载时要将文件删除
-                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
                 String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
                 File file = new File(directory + fileName);
-                if (file.exists()) {
+                if (file.isFile()) {
                     file.delete();
                 }
             }
@@ -117,5 +123,21 @@
         Log.e("---点击取消下载-", "取消~~~~");
     }
 
+    /**
+     * Returns the file name part of the url including its leading "/", or null when the url is
+     * null, contains no "/" or ends with "/", since such a url names no file in the download
+     * directory.
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.lastIndexOf("/");
+        if (index < 0 || index == url.length() - 1) {
+            return null;
+        }
+        return url.substring(index);
+    }
+
 
 }
